The update check can end without the screen ever finding out. If the server answers successfully but sends no version data, nothing is published at all. If the check breaks off with an exception, this class publishes nothing either. A failed request produces only a toast message. A screen therefore cannot reliably show that a check is running, or stop showing it.

Let screens observe whether a check is in progress and how it ended: newer version, already up to date, no version information, or failure. The existing version results and toast text must keep working as they do now.

Today updateVersion publishes its answer through two LiveData objects and a toast. A negative comparison result posts the bean to versionLiveData, any other result posts it to lastVersionLiveData, and ResState.Error posts exception.msg to toastStr. None of these says that a check has started, and there are paths on which none of them fires. The clearest is a ResState.Success whose data is null: the safe call on let skips the whole block, so neither version observer hears anything.

The second silent path is an exception thrown inside the block, for example by the version comparison. The two lambdas passed to launch after the block are both empty, so this class does nothing when that happens. UpdateActivity calls viewModel.updateVersion(this), and a screen like that would need to combine three separate signals to follow a check, yet could still wait forever on these two paths.

I want one observable that describes the check itself, so I add a CheckStatus enum and a checkStatusLiveData. The values are CHECKING, UPDATE_AVAILABLE, UP_TO_DATE, NO_VERSION_INFO and FAILED. Null data gets its own value because neither neighbour would be honest: UP_TO_DATE would claim a comparison that never took place, and FAILED would contradict a response that the repository reports as a success. A plain boolean for loading would end a spinner, but it would leave the null case unexplained. Posting a made-up VersionBean to lastVersionLiveData would be worse, because existing observers would treat it as real data.

I keep the enum free of payload. The bean already travels through versionLiveData or lastVersionLiveData, and the error text through toastStr, so carrying them a second time would create two sources for the same information. Existing observers also need no change, since the conditions and values of the three current posts stay as they are and the status is posted in addition to them.

Two examples show the difference. Suppose the installed version is "1.2.0" and the server returns a bean with "1.3.0", for which compareVersionName should give a negative number. Now only versionLiveData receives the bean; afterwards it still does, and the status goes from CHECKING to UPDATE_AVAILABLE. Suppose instead that the response is a success with null data. Now nothing is posted at all; afterwards the version objects still stay silent, but the status goes from CHECKING to NO_VERSION_INFO, so the screen can finish.

For exceptions I use the first lambda after the block, which is probably the error handler of launch; that has to be confirmed in BaseViewModel. Posting FAILED there covers the request and the comparison together, whereas a catch around the request alone would miss a version string that the comparison cannot handle. I add no toast on this path, because showing a new message to users is a separate decision.

CHECKING is posted just before launch, after the app name and the channel have been read, so an exception from those reads cannot leave the status stuck. I use postValue rather than assigning value, because updateVersion does not demand the main thread and the other results are posted too. The consequence is that a very quick check may deliver only its final status, since a pending CHECKING is replaced. In that case the status can also arrive slightly before the bean, so an observer that needs the bean should keep observing versionLiveData. If two checks overlap, the status reflects whichever post came last, so the first to finish can end the progress display early.

A test should pin down the final status for a negative, a zero and a positive comparison, for null data, for ResState.Error and for a thrown exception. It should also assert that null data posts to neither version object, and that ResState.Error still sends the same msg to toastStr. Observing from before the call, with posted values delivered immediately, lets the test see CHECKING come first.

@@ -30,11 +30,36 @@
     //已经最新版本
     var lastVersionLiveData = MutableLiveData<VersionBean>()
 
+    /**
+     * Progress and outcome of a version check.
+     */
+    enum class CheckStatus {
+        /** The check has started and has no outcome yet. */
+        CHECKING,
+
+        /** The server has a newer version; the bean is posted to versionLiveData. */
+        UPDATE_AVAILABLE,
+
+        /** The installed version is current; the bean is posted to lastVersionLiveData. */
+        UP_TO_DATE,
+
+        /** The request succeeded, but the response held no version data. */
+        NO_VERSION_INFO,
+
+        /** The check ended with an error. */
+        FAILED
+    }
+
+    //检查状态
+    var checkStatusLiveData = MutableLiveData<CheckStatus>()
+
     //更新版本
     fun updateVersion(context: Context) {
         val appVersionName = AppUtils.getAppName(context)
         val appMetaData = AppUtils.getMetaData(context, "UMENG_CHANNEL")
         LogUtils.debug("appName====" + appVersionName + " appMetaData===" + appMetaData + " ")
+        // A quick check may replace this value before observers see it.
+        checkStatusLiveData.postValue(CheckStatus.CHECKING)
         launch({
             val infoMap = HashMap<String, String>()
             infoMap["channel"] = appMetaData //渠道
@@ -43,27 +68,37 @@
             val versionBean = settingRepository.updateVersion(infoMap)
             when (versionBean) {
                 is ResState.Success -> {
-                    // A success with null data posts nothing, so neither observer fires.
+                    // With null data neither version LiveData fires; only the status reports it.
+                    if (versionBean.data == null)
+                        checkStatusLiveData.postValue(CheckStatus.NO_VERSION_INFO)
                     versionBean.data?.let {
                         // A negative result goes to versionLiveData; zero or positive goes to
                         // lastVersionLiveData.
                         val result = UpdateUtil.compareVersionName(appVersionName, it.version)
 
                         //有版本号更新
-                        if (result < 0)
+                        if (result < 0) {
                             // postValue works from any thread; if several values are posted before
                             // the main thread runs, only the last is delivered.
                             versionLiveData.postValue(it)
-                        else
+                            checkStatusLiveData.postValue(CheckStatus.UPDATE_AVAILABLE)
+                        } else {
                             lastVersionLiveData.postValue(it)
+                            checkStatusLiveData.postValue(CheckStatus.UP_TO_DATE)
+                        }
                     }
                 }
                 is ResState.Error -> {
                     LogUtils.error("ResState.===" + versionBean.exception)
-                    // Failures reach the user only through the inherited toastStr.
+                    // The error text goes only through the inherited toastStr; the status just
+                    // says that the check failed.
                     toastStr.postValue(versionBean.exception.msg)
+                    checkStatusLiveData.postValue(CheckStatus.FAILED)
                 }
             }
-        }, {}, {}, false)
+        }, {
+            // An exception left the block above before it could post an outcome.
+            checkStatusLiveData.postValue(CheckStatus.FAILED)
+        }, {}, false)
     }
 }
